The favourites coverage only runs one way: a heart on a catalogue row adds an artwork, and the second heart on the details screen removes it. Nothing checks that the heart at the top of the details screen adds a favourite, that the heart turns from grey once it does, or that a row's heart in the Favourites section removes one. Either path could break unnoticed. Add a case that runs the opposite direction and checks the server's stored favourites at each step. The server polling and the grey-heart comparison are written out inline today, and the new case needs both, so they should not be copied again.

The existing favourite test, favouriteFromTheGridAndUnfavouriteFromTheDetails, taps iv_fav on the first grid row and waits until favouritesOnServer equals ["4001"]. It then opens the Favourites section and the artwork's details, taps iv_fav1 there, and waits until the server's list is empty. Finally it waits until the details' iv_fav shows the grey heart, comparing constant states because getDrawable hands back a fresh instance each time.

That leaves two paths untested. The first is the details screen's own iv_fav used to add a favourite. The guest test taps that same view to get the sign-in dialog, so for a signed-in user it is the main heart. The second is a row's iv_fav clearing a favourite that already exists. A regression in either, such as the details heart sending the wrong id or the grid heart only ever adding, would pass the current suite.

I will add a mirror case, favouriteFromTheDetailsAndUnfavouriteFromTheGrid. It opens the first catalogue row and checks that the details heart starts grey. It taps that heart, waits for the server to hold exactly "4001", and waits for the heart to stop being grey. I only know the grey drawable's name, so checking "no longer grey" is the honest assertion. Then it goes back to the catalogue, picks section 1 (Favourites), expects one row whose title is "Amira Haddad", taps that row's heart, and waits for the server to hold nothing.

Two pieces of the current test would need copying for this: the waitFor lambda around favouritesOnServer with its try/catch that rethrows as IllegalStateException, and the long constant-state comparison. The try/catch already appears twice. I will move both into helpers. One is favouritesAre(what, ids...), which waits until the server holds exactly the given ids. The other is grey(activity, heart), which keeps the constant-state comparison and its explanatory comment. The old test will call these helpers too, so the wrapping of checked exceptions lives in one place, and I will rewrite the comment that explained it inline.

Inside favouritesAre, I want the comparison to ignore order. The favouritesOnServer comment says the ids come in the server's order, and a multi-id check shouldn't depend on that. I sort both lists with sort(null) rather than compare sets, so a duplicate id on the server would still fail. For the cases the file checks today this changes nothing. With one click on row 0, the present code compares ["4001"] to List.of("4001") and the helper compares the sorted copies ["4001"] and ["4001"], so both are true. With no favourites left, the present code tests isEmpty() on [] and the helper compares [] to [], so both are true again. Nothing is loosened, because any list that equals the expected one also matches once both are sorted, and a list with a different size or different members still fails. favouritesOnServer builds a new ArrayList on every call, so sorting its result in place is safe. The expected ids are copied into an ArrayList first, because List.of is immutable.

I considered having the new test favourite two different rows to exercise that order-insensitivity. The problem is that I can only vouch for row 0's id, 4001. The existing tests pin nothing else about the default grid order, so naming a second id would be guessing. Keeping the new case to one artwork keeps every asserted value tied to something the file already establishes: the id 4001, the "Amira Haddad" title of that row, and Favourites at section index 1.

After main.onBackPressed() I don't reuse the fragment or grid references from before the details were opened. The catalogue's view may be rebuilt when the back stack pops. So the test takes a fresh ArtworkCatalogueFragment from on and reads its lists from that. searchArtworksAndRunARecentSearchAgain does the same after pressing back. The grid RecyclerView is read once after the section tap and then polled for a count of 1, in the same way the existing favourites test waits for its section.

I deliberately don't assert what happens to the Favourites section once its only artwork is unfavourited. Whether the row vanishes at once, stays until a refresh, or flips its heart is up to the fragment, and nothing in these tests fixes it. The server's stored list is the source of truth this file already checks against, so the final assertion is that favouritesAre finds an empty list.

The initial assertTrue(grey(main, heart)) runs after details(main) has waited for the booth text, so the artwork has arrived and its heart state should be set. It is a plain assert, like other post-load checks in this file. If the details screen set the heart later than the booth text it would need a wait, and the existing test does poll with waitFor when it reads the heart.

ImageView is now used in two tests and a helper, so I will import android.widget.ImageView. The old fully qualified declaration becomes a plain ImageView. The header comment already says favourite changes are checked on the server. I will add that favourites are set and cleared from both the grid and the details, so the comment matches what the class now covers.

If any of this fails, the helper's wait names the step, for example "the server to drop the favourite", just as the inline waits did. Any IOException from favouritesOnServer still surfaces wrapped in IllegalStateException, as it does today.

@@ -6,7 +6,8 @@
  * navigation's current destination, and scroll rows into view to read them. Failure cases remove a
  * key from the server data, check the alert, restore the key and tap retry. favouritesOnServer
  * calls the server's HTTP endpoint directly, so favourite changes are checked where they are
- * stored, not only on screen.
+ * stored, not only on screen. Favourites are set and cleared both from the grid and from the
+ * details, each way round.
  */
 package com.britevan.dubaiart;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -166,6 +168,31 @@
         }
     }
 
+    /** Waits until the server holds exactly these favourite ids, in any order. */
+    private static void favouritesAre(String what, String... ids) {
+        List<String> wanted = new ArrayList<>(List.of(ids));
+        wanted.sort(null);
+        // favouritesOnServer throws checked exceptions, which the waitFor lambda cannot, so they
+        // are wrapped here once for every caller. Both lists are sorted, so order does not matter
+        // but a missing, extra or repeated id still fails.
+        waitFor(what, () -> {
+            try {
+                List<String> held = favouritesOnServer();
+                held.sort(null);
+                return held.equals(wanted);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Whether a heart shows the grey, not-favourite drawable. */
+    private static boolean grey(Activity activity, ImageView heart) {
+        // The drawables are compared by their constant state, since getDrawable returns a new
+        // instance each time and the objects themselves never match.
+        return activity.getDrawable(R.drawable.icon_heart_grey).getConstantState().equals(heart.getDrawable().getConstantState());
+    }
+
     /** The intent inside the chooser the app started last. */
     private static Intent chosen() {
         // Takes the next started activity off the queue and asserts that it is a chooser. The
@@ -344,16 +371,9 @@
         ArtworkCatalogueFragment fragment = catalogue(main);
         RecyclerView grid = list(fragment, R.id.rv_artwork_content);
         // The heart on the first row adds artwork 4001 to the favourites. The server is polled
-        // directly, and checked exceptions are wrapped because the waitFor lambda cannot throw
-        // them.
+        // directly until it holds exactly that one id.
         row(grid, 0).findViewById(R.id.iv_fav).performClick();
-        waitFor("the server to hold the favourite", () -> {
-            try {
-                return favouritesOnServer().equals(List.of("4001"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        favouritesAre("the server to hold the favourite", "4001");
 
         // The Favourites section now shows exactly the one artwork.
         row(list(fragment, R.id.rv_artwork_sections), 1).performClick();
@@ -365,17 +385,34 @@
         // The details screen's second heart, iv_fav1, removes the favourite. The server's list
         // must become empty.
         details.requireView().findViewById(R.id.iv_fav1).performClick();
-        waitFor("the server to drop the favourite", () -> {
-            try {
-                return favouritesOnServer().isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        android.widget.ImageView heart = details.requireView().findViewById(R.id.iv_fav);
-        // The drawables are compared by their constant state, since getDrawable returns a new
-        // instance each time and the objects themselves never match.
-        waitFor("the grey heart", () -> main.getDrawable(R.drawable.icon_heart_grey).getConstantState().equals(heart.getDrawable().getConstantState()));
+        favouritesAre("the server to drop the favourite");
+        ImageView heart = details.requireView().findViewById(R.id.iv_fav);
+        waitFor("the grey heart", () -> grey(main, heart));
+    }
+
+    @Test
+    public void favouriteFromTheDetailsAndUnfavouriteFromTheGrid() throws Exception {
+        MainActivity main = home("visitor@example.com");
+        row(list(catalogue(main), R.id.rv_artwork_content), 0).performClick();
+        ArtworkDetailsFragment details = details(main);
+        // The reverse of the test above: the heart at the top of the details adds artwork 4001,
+        // and the heart on its grid row takes it away again. Before the tap the heart is grey.
+        ImageView heart = details.requireView().findViewById(R.id.iv_fav);
+        assertTrue(grey(main, heart));
+        heart.performClick();
+        favouritesAre("the server to hold the favourite", "4001");
+        waitFor("a heart that is no longer grey", () -> !grey(main, heart));
+
+        // Back on the catalogue, whose view may have been rebuilt, the Favourites section shows
+        // the one artwork, and the heart on its row clears the favourite on the server.
+        main.onBackPressed();
+        ArtworkCatalogueFragment fragment = on(main, ArtworkCatalogueFragment.class);
+        row(list(fragment, R.id.rv_artwork_sections), 1).performClick();
+        RecyclerView grid = list(fragment, R.id.rv_artwork_content);
+        waitFor("the favourites section", () -> count(grid) == 1);
+        assertEquals("Amira Haddad", text(row(grid, 0), R.id.tv_artwork_catalogue_title));
+        row(grid, 0).findViewById(R.id.iv_fav).performClick();
+        favouritesAre("the server to drop the favourite");
     }
 
     @Test
